The nearby-hospital map finds hospitals only once. After the first network fix it stops listening for location, so if the user moves, or the first search came back empty or poor, the only way to search again is to leave the screen and come back. I would like the options menu to offer a way to refresh: find the current position again, move the "current location" marker there, and replace the hospital markers and the route list with the results of a new search. The old markers and route entries should not linger alongside the new ones.

Today onLocationChanged does all the work for one fix. It centres the map, converting degrees to microdegrees (51.5074 becomes 51507400), and starts a GetPlaces search. It also builds a fresh itemizedOverlay2 for the current position and adds it to mapOverlays. Finally it calls locationManager.removeUpdates(this), and the comment there says this makes the method run once per screen. The options menu has a single item with id 0, "Display route", which lists placeName and passes the chosen coordinates to the route screen. So once the first search finishes, nothing can run another one. The user is stuck with whatever that first fix and search produced.

The obvious way to let the user search again is a second menu item, id 1 and ordered after the route item. It clears the hospital results, requests network updates again, and shows the same "Detecting Location" wait dialog that onCreate shows. I want to reuse the existing path rather than add a second one. The next onLocationChanged already dismisses locationDialog, starts a new GetPlaces, redraws the current marker and removes the updates again. The refresh therefore only needs to undo what the previous round left behind and then arm the listener once more.

Repeating a fix exposes three pieces of leftover state, and each needs handling.

The first is the current-location marker. onLocationChanged assigns a new overlay to itemizedOverlay2 and adds it, but never removes the old one. A second fix would leave two "Current Loaction" markers on the map. Before building the new overlay I remove the previous itemizedOverlay2 from mapOverlays when it is not null. On the very first fix it is null, so the first run behaves exactly as it does now.

The second is the hospital markers. drawItem builds a separate SimpleItemizedOverlay for each hospital, adds it to mapOverlays, and keeps only the last one in the itemizedOverlay field, so the others cannot be found again later. I add a list, hospitalOverlays, that drawItem appends each overlay to, which needs a java.util.ArrayList import. The refresh removes every overlay in that list from mapOverlays, clears the list and invalidates the map.

I considered two alternatives and rejected both. Clearing mapOverlays wholesale would also drop anything else on the map, including the built-in overlays the map may hold. Merging all hospitals into one itemizedOverlay would change how drawItem and its markers behave.

The third is the parallel arrays placeName, latitudee and longitudee. doInBackground only replaces them when findPlaces is not null, and its comment says that on a null result the arrays keep their previous values. Without a reset, a refresh whose search fails would leave the route menu offering hospitals that are no longer drawn. The refresh therefore sets all three to empty arrays before asking for the new fix.

That gives consistent results in both cases. Suppose the first search found three hospitals and the refreshed search finds five: the three markers are removed, the arrays are emptied, and the new task fills them with five entries and draws five markers. Suppose instead the refreshed search returns null: the arrays stay at length 0, GetPlaces.count stays 0, no markers are drawn, and "Display route" lists nothing. The map and the menu agree in both cases.

onOptionsItemSelected needs one structural fix first. Its switch has only case 0, with no break, and ends by returning true. If I add case 1 directly after it, choosing "Display route" would fall through into the refresh. So case 0 gets a break, and case 1 follows it.

Case 1 checks isOnline() first, because requestLocationUpdates on the network provider gets nothing useful without a connection. When offline it shows the same NETWORK_CONNECTION_ERROR alert that the route path uses, with a neutral OK that does nothing. I do not copy the onCreate version, whose OK calls finish(). The screen is already showing results, and closing it over a refresh would be harsh. The method keeps returning true for every item, as it does now.

I also considered whether a refresh can overlap a running search. Both the location wait dialog and the GetPlaces dialog are modal, and the GetPlaces one is set not cancelable. The menu is probably unreachable while either is showing, so I do not cancel places in the refresh. If the previous task has already finished, onLocationChanged simply replaces the places field as it does today. onDestroy's cleanup, which calls removeUpdates, dismisses locationDialog and cancels places, already covers the case where the user leaves during a refreshed wait, because the refresh assigns the new dialog to the same locationDialog field.

Several comments become false and need mending. The comment at the end of onLocationChanged should say that updates stop after each fix, and that the refresh item asks for the next one. The header comment describing the menu should mention the second item. I also add a short comment at the new menu.add call, in the style of the existing "Group 0, item id 0, order 1" note. The comment in onCreate about removing the listener after the first fix is still true for that first request, so it stays.

Callers are unaffected. The top-level screen only references the class, and the test drives activity.locationManager with a simulated location. locationManager keeps its name and visibility, and the first onLocationChanged still adds exactly one current marker and starts one search.

A test should pin down three things. First, after one simulated location and a refresh, mapOverlays no longer contains the hospital overlays from the first search, and placeName has length 0. Second, after a second simulated location, exactly one current-location overlay is present. Third, "Display route" no longer triggers the refresh path, now that case 0 ends with a break.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's network-based position, marks that spot, then searches for
  * nearby hospitals and marks each one, and offers a menu that sends a chosen hospital and the
- * current position to a route screen. Control runs from onCreate, which asks for location updates,
+ * current position to a route screen, or, from its second item, clears the hospital markers and
+ * repeats the fix and the search. Control runs from onCreate, which asks for location updates,
  * to the first onLocationChanged, which centres the map, starts GetPlaces, geocodes the current
  * address and stops the updates. GetPlaces fills the activity's parallel name and coordinate
  * arrays off the UI thread, then geocodes and draws each hospital. The route menu reads those same
@@ -38,6 +39,7 @@
 import com.google.android.maps.OverlayItem;
 import com.belromex.hivatlas.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,11 @@
 	private Drawable drawable2;
 	private SimpleItemizedOverlay itemizedOverlay;
 	private SimpleItemizedOverlay itemizedOverlay2;
+	/**
+	 * Every hospital overlay drawn by drawItem, kept so a refresh can take the old markers off the
+	 * map before the new search draws its own.
+	 */
+	private List<Overlay> hospitalOverlays = new ArrayList<Overlay>();
 
 	public LocationManager locationManager;
 	public LocationListener locationListener;
@@ -84,6 +91,7 @@
 	private static final String NETWORK_PROVIDER = "Please open network provider";
 	private static final String OK = "OK";
 	private static final String DISPLAY_ROUTE = "Display route";
+	private static final String REFRESH = "Refresh hospitals";
 	private static final String SELECT_HOSPITAL_NAME = "Please select hospital name.";
 	private static final String CURRENT_LOCATION = "Current Loaction";
 	private static final String NEW_LINE = "\n";
@@ -133,6 +141,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Group 0, item id 0, order 1; the id 0 is what onOptionsItemSelected matches.
 		menu.add(0, 0, 1, DISPLAY_ROUTE);
+		// Item id 1, order 2, asks for a fresh fix and a new hospital search.
+		menu.add(0, 1, 2, REFRESH);
 		return true;
 	}
 
@@ -182,6 +192,22 @@
 					});
 			AlertDialog alert = builder.create();
 			alert.show();
+			break;
+		case 1:
+			if (isOnline()) {
+				refreshHospitals();
+			} else {
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+				alertbox.setMessage(R.string.NETWORK_CONNECTION_ERROR);
+
+				alertbox.setNeutralButton(OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						});
+				alertbox.show();
+			}
+			break;
 		}
 		// Reports every item as handled, including ids other than 0.
 		return true;
@@ -214,6 +240,11 @@
 				});
 			}
 		}.start();
+
+		// After a refresh the previous current-location marker is still on the map; take it off
+		// so only the latest position is marked.
+		if (itemizedOverlay2 != null)
+			mapOverlays.remove(itemizedOverlay2);
 
 		drawable2 = this.getResources().getDrawable(R.drawable.currentmarker);
 		itemizedOverlay2 = new SimpleItemizedOverlay(drawable2, mapView);
@@ -250,8 +281,9 @@
 
 		mapOverlays.add(itemizedOverlay2);
 
-		// Stopping updates after the first fix makes this method run once per screen; otherwise
-		// each update would add another marker and start another search.
+		// Stopping updates after each fix makes this method run once per request; otherwise each
+		// update would add another marker and start another search. The refresh menu item asks
+		// for the next fix.
 		locationManager.removeUpdates(this);
 	}
 
@@ -292,7 +324,28 @@
 		OverlayItem overlayItem = new OverlayItem(point, name, address);
 		itemizedOverlay.addOverlay(overlayItem);
 		mapOverlays.add(itemizedOverlay);
-
+		hospitalOverlays.add(itemizedOverlay);
+
+	}
+
+	/**
+	 * Removes the hospital markers and empties the route-menu arrays, then asks for one more
+	 * network fix; the next onLocationChanged moves the current-location marker and runs a new
+	 * search.
+	 */
+	private void refreshHospitals() {
+		for (Overlay overlay : hospitalOverlays) {
+			mapOverlays.remove(overlay);
+		}
+		hospitalOverlays.clear();
+		placeName = new String[0];
+		latitudee = new double[0];
+		longitudee = new double[0];
+		mapView.invalidate();
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		locationDialog = ProgressDialog.show(this, DETECTING_LOCATION,
+				PROGRESS_BAR_MSG, true);
 	}
 
 	public boolean isOnline() {
